The training tutorial drives everything off the step number, but nothing checks that the step still has an entry in its tables. stepNeedsHint has one more entry than either hint table, and update, draw and the 1000 result index them directly. If the tutorial is ever moved past its last scripted step, for example by an extra 1000 result, it throws a bare array index exception in the middle of the game loop. When the step runs past its tables, the tutorial should stop cleanly and leave training mode, instead of crashing the battle screen. The completion flag must not be saved in that case.

The tutorial is a small state machine keyed on the public step field. Three static tables hang off that number. stepNeedsHint has eleven entries, and touchHints and keyHints have ten each. Every path that moves the tutorial forward goes through onDialogResult with 1000. That calls advanceStep, which clears both stepFlags and does step++ with no bound. It then reads stepNeedsHint[step] and, if the entry is nonzero, shows GameScreen.hasTouch?touchHints[step]:keyHints[step]. The default and case 2 branches of update index the hint tables the same way, case 5 indexes touchHints directly, and draw reads stepNeedsHint[step] as soon as step is not -1.

None of these reads is guarded. The tables also do not line up with each other. stepNeedsHint[10] is 1, so the step after 9 claims to need a hint, but neither hint table has an index 10. In normal play this is never hit, because step 9 offers the finishing dialog with code 1003 and that sets step to -1. Any other route past step 9 fails, though. Take a 1000 arriving at step 9, from a stale dialog or a future step added without text. advanceStep makes it 10, stepNeedsHint[10] is nonzero, and touchHints[10] or keyHints[10] throws ArrayIndexOutOfBoundsException out of onDialogResult. That is called from a menu button or from update, so the exception lands in the frame loop. One step further, a 1000 at step 10 makes step 11, and stepNeedsHint[11] throws before any hint is looked at.

There is a quieter problem at the other end. After 1003 the step is -1. If a 1000 still reaches onDialogResult after that, advanceStep turns -1 into 0. Because stepNeedsHint[0] is 0, no dialog appears, but update no longer returns early, and the tutorial starts over from its welcome text. That happens after the player has finished it and the flag has been saved.

What I want is for a step with no table entry to be treated as the tutorial having run out. It should stop in a defined way and not throw. The stop should clear the popup, drop waitingForEvent, hide the pointer, set step to -1 and set TrainingScreen.inTraining to false. It should not call RecordStorage.saveByte. Saving 1 under trainarm3 is what the real finish button does, and I don't want a fault path to mark the tutorial as completed for good. There is already a code in the file that leaves training mode without saving, 1002, so stopping without saving fits the handler's existing vocabulary. I put this in a private abortTutorial method so every place that detects a bad step ends the same way.

The other option the code suggests is to throw a descriptive IllegalStateException naming the step and the table sizes. That would give a better message than a bare index error, but it still kills the battle screen. These are content tables, and a missing line of text is no reason to end the player's session. A clean stop keeps the match playable and leaves the game in the state 1002 produces. I also considered checking the tables against each other when the class loads. With today's data that check would fail at once because of stepNeedsHint[10], so the check has to happen at run time, at the point of use.

For the hint lookups I'm adding a static hintText that returns null when the index is outside the given table. On top of it sits showHint, which takes the table and the result code, shows the dialog when there is text and aborts when there is not. A hintTable helper returns touchHints or keyHints according to GameScreen.hasTouch, read at the moment of the call as before. Case 5 keeps using touchHints in both input modes by passing that table explicitly, so its comment stays true and its button still sends 1004. The default branch and case 2 still send 1000, and the hint shown on entering a step still sends 1001.

advanceStep now returns whether it moved. It still clears both flags first. If step is -1 it returns false and leaves the step alone, which closes the restart hole. If step+1 would fall outside stepNeedsHint, it calls abortTutorial and returns false. Otherwise it increments as before. The 1000 branch shows the next hint only when advanceStep returned true and stepNeedsHint[step] is nonzero. The 1000 result still clears activePopup before anything else, as it does now.

update keeps its early returns for finished and step == -1. After those, it gets a guard that aborts when step is negative or not below stepNeedsHint.length. Since step is public, a value written from outside should not reach the switch and its table reads. draw gets the same range check, but there it only returns. Drawing should not change state, and the next update call will do the abort.

Here are two worked cases. A 1000 at step 9 today throws ArrayIndexOutOfBoundsException on touchHints[10] or keyHints[10]. With the new lines, advanceStep moves to 10, which is within the eleven entries of stepNeedsHint, and stepNeedsHint[10] is 1. showHint then finds no text at index 10 in either table and calls abortTutorial. The popup is cleared, step becomes -1, inTraining becomes false, and trainarm3 is left untouched. A 1000 at step 10 today throws on stepNeedsHint[11]. With the new lines, step+1 is 11, which is not below 11, so the tutorial aborts the same way without moving.

The normal flow does not change. From step 0 to 8, every advance lands inside stepNeedsHint, and every step with a nonzero entry has text in both hint tables. So showHint behaves exactly like the old showDialog calls, with the same text and the same result codes. The step 8 to 9 hand-off and the 1003 finish with its save are unchanged, and 1001, 1002 and 1004 are handled as before.

The callers are unaffected. TrainingScreen reads tutorial.step against 5 and 6, sets tutorial.finished, and calls update and draw. After an abort it sees step -1, as it would after 1003, and inTraining false. Soldier still sets the static chargingStarted flag. The class comment gets a sentence saying that a step past the tables stops the tutorial without saving.

A test should cover four things. A 1000 at step 9 must leave step at -1 and inTraining false, and must not save trainarm3. A 1000 at step -1 must leave the step at -1 and show no dialog. draw must return without touching the tables when step is outside stepNeedsHint. Finally, walking steps 0 to 8 with 1000 results must show the same hint texts and result codes as before.

@@ -5,7 +5,8 @@
  * onDialogResult with 1000, which advances the step and, if stepNeedsHint allows, shows the next
  * hint. Dialog buttons report back through onCommand. Code 1003 ends the tutorial, sets step to -1
  * and saves 1 under trainarm3 through RecordStorage.saveByte; the constructor checks that key
- * through RecordStorage.loadByte.
+ * through RecordStorage.loadByte. A step with no entry in stepNeedsHint or in the hint tables stops
+ * the tutorial and leaves training mode without saving, instead of failing on an array index.
  */
 package unnamed;
 
@@ -80,6 +81,12 @@
 		
 		if(step == -1)
 			return;
+		// A step outside the tables cannot be run; stop instead of indexing past them.
+		if(step < 0 || step >= stepNeedsHint.length)
+		{
+			abortTutorial();
+			return;
+		}
 		frameTimer++;
         if(frameTimer > 5)
 				frameTimer = 0;
@@ -117,7 +124,7 @@
 		// moves straight to the next step.
 		default:
 			if(GameScreen.activePopup == null)
-				GameScreen.showDialog(GameScreen.hasTouch?touchHints[step]:keyHints[step], new MenuItem("", this, 1000, null));
+				showHint(hintTable(), 1000);
 			break;
 		case 8:
 		case 9:
@@ -171,7 +178,7 @@
 			break;
 		case 2:
 				if(GameScreen.activePopup == null)
-					GameScreen.showDialog(GameScreen.hasTouch?touchHints[step]:keyHints[step], new MenuItem("", this, 1000, null));
+					showHint(hintTable(), 1000);
 			break;
 		case 3:
  			if(GameScreen.hasTouch)
@@ -213,7 +220,7 @@
 			// The hint comes from touchHints in both input modes; its button sends 1004, which
 			// starts the wait for lost hp.
 			if(GameScreen.activePopup == null)
-				GameScreen.showDialog(touchHints[step], new MenuItem("", this, 1004, null));
+				showHint(touchHints, 1004);
 			break;
 		case 6:
  			if(GameScreen.hasTouch)
@@ -259,11 +266,68 @@
 			break;
 		}
 	}
-	private void advanceStep()
+	/**
+	 * Moves to the next step. Returns false without moving when the tutorial has already stopped,
+	 * or when there is no next entry in stepNeedsHint, in which case the tutorial is stopped.
+	 */
+	private boolean advanceStep()
 	{
 		// Both flags reset so the next step starts its checks from scratch.
 		stepFlags[1] = stepFlags[0] = false;
+		// A late result after the tutorial stopped must not restart it from step 0.
+		if(step == -1)
+			return false;
+		if(step + 1 >= stepNeedsHint.length)
+		{
+			abortTutorial();
+			return false;
+		}
 		step++;
+		return true;
+	}
+
+	/**
+	 * Returns the hint text for step s from table, or null when the table has no entry for it.
+	 */
+	private static String hintText(String[] table, int s)
+	{
+		if(s < 0 || s >= table.length)
+			return null;
+		return table[s];
+	}
+
+	private static String[] hintTable()
+	{
+		return GameScreen.hasTouch?touchHints:keyHints;
+	}
+
+	/**
+	 * Shows the current step's hint from table with a button sending resultCode. When the table has
+	 * no text for the step, the tutorial is stopped instead and false is returned.
+	 */
+	private boolean showHint(String[] table, int resultCode)
+	{
+		String text = hintText(table, step);
+		if(text == null)
+		{
+			abortTutorial();
+			return false;
+		}
+		GameScreen.showDialog(text, new MenuItem("", this, resultCode, null));
+		return true;
+	}
+
+	/**
+	 * Stops a tutorial that has run past its scripted steps. Like 1002 it leaves training mode
+	 * without saving, so unlike 1003 the tutorial is not marked as completed.
+	 */
+	private void abortTutorial()
+	{
+		GameScreen.activePopup = null;
+		waitingForEvent = false;
+		posX = posY = 0;
+		step = -1;
+		TrainingScreen.inTraining = false;
 	}
 	
 	public final void draw(Graphics2 g)
@@ -271,6 +335,9 @@
 		if(finished)
 			return;
 		if(step == -1)
+			return;
+		// update stops the tutorial for such a step; drawing only skips it.
+		if(step < 0 || step >= stepNeedsHint.length)
 			return;
 		if(stepNeedsHint[step] != 0 && !stepFlags[1])
 		{
@@ -305,9 +372,10 @@
 		if(resultCode == 1000)
 		{
 			GameScreen.activePopup = null;
-			advanceStep();
-			if(stepNeedsHint[step] != 0)
-			GameScreen.showDialog(GameScreen.hasTouch?touchHints[step]:keyHints[step], new MenuItem("", this, 1001, null));
+			// advanceStep stops the tutorial when there is no next step, and showHint does so when
+			// the new step has no hint text.
+			if(advanceStep() && stepNeedsHint[step] != 0)
+				showHint(hintTable(), 1001);
 		}
 		if(resultCode == 1001)
 		{
